Almost every case in the index switch spells out the same two injector fields before it gets to the kind number. The part that differs, which factory class goes with which kind, sits at the far end of a long line, and several class names differ by only a digit. Comments repeat some of those pairings by hand and can drift from the code. Make each recurring case show just its class and kind, with the shared wiring stated once per class. Every index, including unknown ones, must still give a new object of the same class and kind.

The switch on this.index picks a factory class and a kind number. Each case builds its result by passing component.appComponent, component.self and a literal. The first two arguments never vary: they appear in all twenty-nine numbered cases and once more in the default, thirty times in total. Only the class name and the last literal carry information, and they stand at opposite ends of the expression.

That matters because the class names are easy to confuse. Index 0 builds a ScreenInjectorFactory14 with kind 7, and index 4 builds a ScreenInjectorFactory15 with kind 7. Index 1 builds a ScreenInjectorFactory2 with kind 12, and index 5 builds a plain ScreenInjectorFactory with kind 12. These lines look almost alike, and the repeated arguments in the middle make a wrong digit harder to spot in review.

The header comment already warns that a change to one case must keep each pairing of class and kind intact. Three comments inside the switch try to help by listing the indices and kinds for ScreenInjectorFactory14, ScreenInjectorFactory15 and DistributionInjectorFactory. They are a second copy of what the cases say, nothing checks them, and the other recurring classes have no such list. I would rather make the cases short enough to read directly than maintain lists beside them.

Counting the cases, six classes serve more than one index. ScreenInjectorFactory14 and ScreenInjectorFactory15 serve six each, ScreenInjectorFactory2 serves five, ScreenInjectorFactory and DistributionInjectorFactory serve four each, and MzLoginScreenInjectorFactory serves two. That is twenty-seven of the twenty-nine numbered cases, so dealing with recurring classes covers nearly all of the repetition.

I give each of those six classes one private method that takes the kind and supplies the two injector fields itself. A case then reads as a class name and a number, for example newScreenInjectorFactory14(7). I keep the full class name in the method name on purpose. A shorter name would save a little width, but a search for the class name would then no longer lead to the cases that use it.

Three classes appear only once: DistributionScreenInjectorFactory2 at index 8, ScreenInjectorFactory9 at index 19 and VerificationScreenInjectorFactory in the default. I leave those as direct constructor calls. A method with a single caller would only move the expression elsewhere, and seeing them constructed in place also tells the reader that they are the odd ones out.

I considered merging the case labels by class, so that indices 0, 2, 6, 10, 14 and 20 share one return statement. The kind would then have to come from somewhere else, such as an array or a second switch on the same index. That splits the pairing across two places, which is exactly what the header warns against. It would also break up the ascending order that makes an index quick to find.

Holding the two injector fields in local variables ahead of the switch is another option. It shortens the lines but still leaves two constant arguments in every case, and it means naming the fields' types here, which this class has no need to do today. Passing only an int into a method avoids both problems. The kinds are all int literals now, so an int parameter reaches the same constructors with the same values.

Take index 0. Today the case evaluates new ScreenInjectorFactory14(component.appComponent, component.self, 7). Afterwards it calls newScreenInjectorFactory14(7), whose body evaluates that same expression with kind equal to 7. The class, the three arguments and their order are identical, and the object is still fresh because the method holds nothing between calls.

Indices 8 and 9 are the useful contrast, since both use kind 17. Index 8 still constructs a DistributionScreenInjectorFactory2 with 17 directly, while index 9 goes through newScreenInjectorFactory2(17) and gets a ScreenInjectorFactory2. An index of 29 or -1 matches no case, so it still reaches the default and returns a VerificationScreenInjectorFactory with kind 23. I do not turn that into an exception, because callers probably rely on the default as a real entry.

The timing of the field reads stays the same too. The new methods are instance methods that read component.appComponent and component.self when they are called, so nothing is captured earlier than it is now. If component were null, the failure would be the same NullPointerException on the same request, only with one more frame in the stack trace. The extra call itself costs nothing worth weighing against constructing an object.

With the cases this short, the three index lists inside the switch no longer earn their place, so they go. Calls to newDistributionInjectorFactory, for instance, show kinds 2, 4, 5 and 9 at indices 15, 22, 26 and 27, which is what its list says today. The comment about the default stays, since it explains a choice that the code alone does not. The header gains a sentence describing how recurring classes are built, so the next person adding an index follows the same pattern.

The main risk is a slip while converting twenty-seven cases, because a wrong digit in a method name or a swapped kind still compiles. I check each case against its present class and literal rather than trusting that the shape looks right. The pairs to watch are those sharing a kind under neighbouring names: kind 16 at indices 10 and 11, kind 13 at indices 6 and 7, and kind 19 at indices 13, 18 and 19.

A test worth having walks indices 0 to 28 plus 29 and -1, and compares the returned class and kind with a written-out table. The class is easy to assert through getClass. Whether the kind can be read back depends on the factory classes, which still has to be checked. The test should also call get twice on one instance and require two distinct objects, since the header promises that nothing is cached. Nothing visible to callers changes, so no code outside this class should need touching.

@@ -4,7 +4,9 @@
  * object, and nothing is cached on this class. Indices 0 to 28 each have a case, and any other
  * value, such as 29 or -1, falls to the default. The same factory class recurs under several
  * indices with different kinds, so a change to one case must keep each pairing of class and kind
- * intact.
+ * intact. A class that serves more than one index is built by a private method that takes only
+ * the kind, so each such case states its class and kind and nothing else. A class that serves a
+ * single index is constructed in its case.
  */
 package app.injection2;
 
@@ -34,97 +36,91 @@
         // identify the result.
         switch (this.index) {
             case 0: {
-                // ScreenInjectorFactory14 appears at indices 0, 2, 6, 10, 14 and 20, with kinds 7,
-                // 11, 13, 16, 20 and 23 in that order.
-                return new ScreenInjectorFactory14(component.appComponent, component.self, 7);
+                return newScreenInjectorFactory14(7);
             }
             case 1: {
-                return new ScreenInjectorFactory2(component.appComponent, component.self, 12);
+                return newScreenInjectorFactory2(12);
             }
             case 2: {
-                return new ScreenInjectorFactory14(component.appComponent, component.self, 11);
+                return newScreenInjectorFactory14(11);
             }
             case 3: {
-                return new ScreenInjectorFactory(component.appComponent, component.self, 9);
+                return newScreenInjectorFactory(9);
             }
             case 4: {
-                // ScreenInjectorFactory15 appears at indices 4, 7, 11, 16, 17 and 18, with kinds
-                // 7, 13, 16, 24, 25 and 19 in that order.
-                return new ScreenInjectorFactory15(component.appComponent, component.self, 7);
+                return newScreenInjectorFactory15(7);
             }
             case 5: {
-                return new ScreenInjectorFactory(component.appComponent, component.self, 12);
+                return newScreenInjectorFactory(12);
             }
             case 6: {
-                return new ScreenInjectorFactory14(component.appComponent, component.self, 13);
+                return newScreenInjectorFactory14(13);
             }
             case 7: {
-                return new ScreenInjectorFactory15(component.appComponent, component.self, 13);
+                return newScreenInjectorFactory15(13);
             }
             case 8: {
                 return new DistributionScreenInjectorFactory2(component.appComponent, component.self, 17);
             }
             case 9: {
-                return new ScreenInjectorFactory2(component.appComponent, component.self, 17);
+                return newScreenInjectorFactory2(17);
             }
             case 10: {
-                return new ScreenInjectorFactory14(component.appComponent, component.self, 16);
+                return newScreenInjectorFactory14(16);
             }
             case 11: {
-                return new ScreenInjectorFactory15(component.appComponent, component.self, 16);
+                return newScreenInjectorFactory15(16);
             }
             case 12: {
-                return new ScreenInjectorFactory2(component.appComponent, component.self, 20);
+                return newScreenInjectorFactory2(20);
             }
             case 13: {
-                return new ScreenInjectorFactory2(component.appComponent, component.self, 19);
+                return newScreenInjectorFactory2(19);
             }
             case 14: {
-                return new ScreenInjectorFactory14(component.appComponent, component.self, 20);
+                return newScreenInjectorFactory14(20);
             }
             case 15: {
-                // DistributionInjectorFactory appears at indices 15, 22, 26 and 27, with kinds 2,
-                // 4, 5 and 9.
-                return new DistributionInjectorFactory(component.appComponent, component.self, 2);
+                return newDistributionInjectorFactory(2);
             }
             case 16: {
-                return new ScreenInjectorFactory15(component.appComponent, component.self, 24);
+                return newScreenInjectorFactory15(24);
             }
             case 17: {
-                return new ScreenInjectorFactory15(component.appComponent, component.self, 25);
+                return newScreenInjectorFactory15(25);
             }
             case 18: {
-                return new ScreenInjectorFactory15(component.appComponent, component.self, 19);
+                return newScreenInjectorFactory15(19);
             }
             case 19: {
                 return new ScreenInjectorFactory9(component.appComponent, component.self, 19);
             }
             case 20: {
-                return new ScreenInjectorFactory14(component.appComponent, component.self, 23);
+                return newScreenInjectorFactory14(23);
             }
             case 21: {
-                return new MzLoginScreenInjectorFactory(component.appComponent, component.self, 4);
+                return newMzLoginScreenInjectorFactory(4);
             }
             case 22: {
-                return new DistributionInjectorFactory(component.appComponent, component.self, 4);
+                return newDistributionInjectorFactory(4);
             }
             case 23: {
-                return new ScreenInjectorFactory(component.appComponent, component.self, 21);
+                return newScreenInjectorFactory(21);
             }
             case 24: {
-                return new ScreenInjectorFactory(component.appComponent, component.self, 20);
+                return newScreenInjectorFactory(20);
             }
             case 25: {
-                return new ScreenInjectorFactory2(component.appComponent, component.self, 24);
+                return newScreenInjectorFactory2(24);
             }
             case 26: {
-                return new DistributionInjectorFactory(component.appComponent, component.self, 5);
+                return newDistributionInjectorFactory(5);
             }
             case 27: {
-                return new DistributionInjectorFactory(component.appComponent, component.self, 9);
+                return newDistributionInjectorFactory(9);
             }
             case 28: {
-                return new MzLoginScreenInjectorFactory(component.appComponent, component.self, 9);
+                return newMzLoginScreenInjectorFactory(9);
             }
             // Any index outside 0 to 28 returns a VerificationScreenInjectorFactory with kind 23
             // rather than throwing.
@@ -134,4 +130,31 @@
         }
     }
 
+    // One method for each factory class that serves more than one index. Each reads the injector's
+    // fields when called and returns a new object, so only the kind is left for the case to state.
+
+    private ScreenInjectorFactory newScreenInjectorFactory(int kind) {
+        return new ScreenInjectorFactory(component.appComponent, component.self, kind);
+    }
+
+    private ScreenInjectorFactory2 newScreenInjectorFactory2(int kind) {
+        return new ScreenInjectorFactory2(component.appComponent, component.self, kind);
+    }
+
+    private ScreenInjectorFactory14 newScreenInjectorFactory14(int kind) {
+        return new ScreenInjectorFactory14(component.appComponent, component.self, kind);
+    }
+
+    private ScreenInjectorFactory15 newScreenInjectorFactory15(int kind) {
+        return new ScreenInjectorFactory15(component.appComponent, component.self, kind);
+    }
+
+    private DistributionInjectorFactory newDistributionInjectorFactory(int kind) {
+        return new DistributionInjectorFactory(component.appComponent, component.self, kind);
+    }
+
+    private MzLoginScreenInjectorFactory newMzLoginScreenInjectorFactory(int kind) {
+        return new MzLoginScreenInjectorFactory(component.appComponent, component.self, kind);
+    }
+
 }
